Every capability flag on the proxy base hard-codes false, and isSportSupported answers false for every sport. A device proxy that supports, say, course downloads and a handful of sports has to override one method per feature just to return true, and the list of what a device supports ends up scattered across many one-line overrides. Subclasses should be able to state what their device supports in one place, typically while setting up, and have the existing flag queries answer from that. Nothing declared must still mean unsupported, null sports must still answer false, and existing overrides must keep working.

Today the base class supplies each feature flag as a method that returns a constant false: isCourseDownloadSupported, isWorkoutDownloadSupported, isLiveTrackSupported, the weather, ephemeris and archive flags, the ConnectIQ download and management flags, the golf swing sensor flags and isSegmentDownloadSupported. isSportSupported likewise returns false for any Sport. The only way for a concrete proxy to report a feature is to override the matching method. The header comment says as much: every capability query returns false, so a subclass overrides only the features it supports.

That works, but it makes the base class contribute nothing to the one thing these flags are for: describing a device. A subclass ends up with a long run of overrides that each return true, or that each return some stored field, and the knowledge of "what this device can do" lives as a pattern of method bodies rather than as data. For sports it is worse, because a subclass that supports several sports has to write its own membership test and its own storage for it anyway. The base class already keeps per-device state, the context and the RemoteDeviceInfo record, so keeping a declared set of capabilities there is a natural fit.

What I want is a small, closed vocabulary of capabilities, one per feature flag, plus a set of declared ones that starts empty. Each capability flag then answers whether its entry is in that set. A subclass declares its capabilities once, for example from its constructor or from init, and the flag methods answer accordingly without any overrides. The same goes for sports: a set of declared Sport values and a way to declare one, with isSportSupported answering membership.

For the vocabulary I use a nested enum, Capability, with one constant per capability flag, and an EnumSet as storage. An EnumSet is the obvious compact store for a closed set of flags, and it keeps the answer to every flag a single contains call. The alternative the code itself suggests, one boolean field per flag with a setter each, would double the size of the class and leave the same scattered shape I am trying to remove. The enum is protected, so subclasses in other packages can name its constants while it does not become part of the public proxy interface. The constant for the deprecated ConnectIQ app download flag carries @Deprecated as well, so using it warns just like calling the flag does.

Not every method in the "overridable" block is a capability. isRemoteDeviceSetupIncomplete, continueAfterSoftwareUpdate, isInitiatingSync and isPairing describe the current state of a device or a session, not what the device can do. Putting them into a set declared once would invite stale answers, so they stay as they are, returning false, and the enum leaves them out. The comment over the block changes to say that capability flags answer from the declared set while the state flags still default to false and are meant to be overridden.

The declaring methods are setCapabilitySupported(Capability, boolean) and setSportSupported(Sport, boolean), both protected. Taking a boolean rather than only an "add" lets a subclass withdraw a capability, which matters if a proxy learns after a firmware check that a feature is not available after all. isCapabilitySupported(Capability) is protected too, so a subclass that overrides a flag for extra conditions can still consult the declared set inside its override.

Thread safety needs a thought. The flags are plain getters and may well be read from a thread other than the one that sets the proxy up. Neither EnumSet nor HashSet is safe for concurrent mutation and reading, so each set is guarded by its own monitor. I deliberately lock on the set objects and not on this, because a subclass may already synchronize on the proxy for its own purposes and I do not want capability reads to queue behind that. The cost is an uncontended lock per flag read, which is negligible next to anything these flags gate.

Null handling follows the existing contracts. The javadoc on isSportSupported says it answers false for every sport, null included, and that must stay true: isSportSupported checks for null first and returns false, and setSportSupported ignores a null sport so null can never end up in the set. setCapabilitySupported ignores a null capability and isCapabilitySupported answers false for it, which keeps a careless call from throwing out of a getter.

For the sport set I use a HashSet rather than an EnumSet. I only rely on Sport having normal equality, which any value type used in a set has, and I avoid assuming anything further about how the FIT library defines it. The set is small, so the difference is irrelevant.

The declared sets are independent of the device record. init only replaces remoteDeviceInfo, and I leave it that way: calling init with a new record, or with null, does not clear declared capabilities. That keeps the current meaning of init, which only changes what the forwarding getters read, and it means a subclass may declare capabilities before or after attaching the record.

Compatibility with existing subclasses is straightforward. The device manager extends this base and overrides isGpsEphemerisDownloadSupported, isExplicitArchiveSupported, the ConnectIQ flags and the golf swing sensor flags; an override still wins over the base implementation, so those answers do not change. For flags it does not override, such as isCourseDownloadSupported which it reads while logging its state, the base now consults an empty set and still returns false. So with no declarations anywhere, every flag answers exactly what it answers today. The new protected names also need to be checked against subclass members, though a clash is probably unlikely.

To make this concrete: take a subclass that declares nothing. isCourseDownloadSupported returns false before and after, and isSportSupported(null) returns false before and after. Now take a subclass whose constructor calls setCapabilitySupported(Capability.COURSE_DOWNLOAD, true) and setSportSupported with one sport. Under the present lines that subclass has no way to do this and isCourseDownloadSupported returns false; under the new lines it returns true, isWorkoutDownloadSupported still returns false, isSportSupported returns true for the declared sport and false for any other and for null. If the subclass later calls setCapabilitySupported(Capability.COURSE_DOWNLOAD, false), isCourseDownloadSupported goes back to false.

Three comments become false and need mending: the header comment's claim that every capability query returns false, the class javadoc's statement that subclasses override the capability flags they support, and the comment inside isCourseDownloadSupported about flags defaulting to unsupported. Each is rewritten to describe declaring capabilities, with the default still being unsupported. The javadoc on isSportSupported is rewritten the same way.

A test should pin down that a fresh subclass answers false on every capability flag and on isSportSupported for null and for an arbitrary sport; that declaring one capability turns on exactly its own flag and no other; that withdrawing it turns the flag off again; that null capabilities and null sports are ignored on declaration and answer false on query; that a subclass override still takes precedence over a declared or undeclared capability; and that calling init with a different record or with null leaves declared capabilities and sports in place.

@@ -2,9 +2,9 @@
  * Supplies default behaviour for remote device proxies. It holds an application context given at
  * construction and a device info record set later by init, and forwards the identity and
  * connection getters to that record. Each forwarding getter answers null or false while no record
- * is set, so calls made before init return a value instead of failing. Every capability query
- * returns false and every command does nothing, so a subclass overrides only the features it
- * supports.
+ * is set, so calls made before init return a value instead of failing. Capability queries answer
+ * from the capabilities and sports a subclass declares, or from the subclass's own override;
+ * anything never declared answers false. Every command does nothing until overridden.
  */
 package com.garmin.android.deviceinterface;
 
@@ -13,15 +13,47 @@
 import com.garmin.android.deviceinterface.connection.AbstractConnection;
 import com.garmin.fit.Sport;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Abstract so that only subclasses are created; they call init to attach the device record and
- * override the capability flags they support.
+ * either declare what they support with setCapabilitySupported and setSportSupported or override
+ * the matching flags.
  */
 public abstract class RemoteDeviceProxyBase implements RemoteDeviceProxy {
 
     //*************************************************************************
+    // Capabilities
+
+    /**
+     * The device features whose flag methods answer from the declared set. State queries such as
+     * isPairing or isInitiatingSync describe a session rather than the device and are not listed.
+     */
+    protected enum Capability {
+        COURSE_DOWNLOAD,
+        WORKOUT_DOWNLOAD,
+        LIVE_TRACK,
+        WEATHER_CONDITIONS,
+        WEATHER_ALERTS,
+        GPS_EPHEMERIS_DOWNLOAD,
+        EXPLICIT_ARCHIVE,
+        @Deprecated
+        CONNECT_IQ_APP_DOWNLOAD,
+        GOLF_COURSE_DOWNLOAD,
+        CONNECT_IQ_WATCH_APP_DOWNLOAD,
+        CONNECT_IQ_WIDGET_DOWNLOAD,
+        CONNECT_IQ_WATCH_FACE_DOWNLOAD,
+        CONNECT_IQ_DATA_FIELD_DOWNLOAD,
+        CONNECT_IQ_APP_MANAGEMENT,
+        GOLF_SWING_SENSOR,
+        GOLF_SWING_SENSOR_REMOTE,
+        SEGMENT_DOWNLOAD
+    }
+
+    //*************************************************************************
     // Private members
 
     private Context appContext = null;
@@ -29,6 +61,16 @@
      * Stays null until init runs; every forwarding getter below checks it before use.
      */
     private RemoteDeviceInfo remoteDeviceInfo = null;
+    /**
+     * Capabilities declared by the subclass; empty until it declares some, so every capability
+     * flag answers false by default. Guarded by its own monitor since flags may be read from any
+     * thread. init does not touch it.
+     */
+    private final Set<Capability> supportedCapabilities = EnumSet.noneOf(Capability.class);
+    /**
+     * Sports declared by the subclass; never holds null. Guarded like supportedCapabilities.
+     */
+    private final Set<Sport> supportedSports = new HashSet<Sport>();
 
 
     //*************************************************************************
@@ -67,6 +109,55 @@
         return remoteDeviceInfo;
     }
 
+    /**
+     * Declares whether the device behind this proxy supports the given capability. A null
+     * capability is ignored.
+     */
+    protected void setCapabilitySupported(Capability capability, boolean supported) {
+        if (capability == null) {
+            return;
+        }
+
+        synchronized (supportedCapabilities) {
+            if (supported) {
+                supportedCapabilities.add(capability);
+            } else {
+                supportedCapabilities.remove(capability);
+            }
+        }
+    }
+
+    /**
+     * Answers whether the given capability has been declared; false for null.
+     */
+    protected boolean isCapabilitySupported(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+
+        synchronized (supportedCapabilities) {
+            return supportedCapabilities.contains(capability);
+        }
+    }
+
+    /**
+     * Declares whether the device supports the given sport. A null sport is ignored, so
+     * isSportSupported keeps answering false for null.
+     */
+    protected void setSportSupported(Sport sport, boolean supported) {
+        if (sport == null) {
+            return;
+        }
+
+        synchronized (supportedSports) {
+            if (supported) {
+                supportedSports.add(sport);
+            } else {
+                supportedSports.remove(sport);
+            }
+        }
+    }
+
 
     //*************************************************************************
     // Property getters
@@ -132,33 +223,47 @@
     // Overridable property getters
 
     /*
-     * These are methods that will generally be overridden by concrete instances of this class
+     * Capability flags answer from the declared capabilities and may still be overridden. State
+     * flags (setup incomplete, software update, syncing, pairing) default to false and are
+     * generally overridden by concrete instances of this class.
      */
 
     @Override
     public boolean isCourseDownloadSupported() {
-         // This and every flag below default to "unsupported", so a subclass that overrides none
-         // of them reports no features.
-         return false;
-    }
-
-    @Override
-    public boolean isWorkoutDownloadSupported() { return false; }
-
-    @Override
-    public boolean isLiveTrackSupported() { return false; }
-
-    @Override
-    public boolean isWeatherConditionsSupported() { return false; }
-
-    @Override
-    public boolean isWeatherAlertsSupported() { return false; }
-
-    @Override
-    public boolean isGpsEphemerisDownloadSupported() { return false; }
-
-    @Override
-    public boolean isExplicitArchiveSupported() { return false; }
+        // This and every capability flag below answer from the declared set, which starts empty,
+        // so a subclass that declares nothing and overrides nothing reports no features.
+        return isCapabilitySupported(Capability.COURSE_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isWorkoutDownloadSupported() {
+        return isCapabilitySupported(Capability.WORKOUT_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isLiveTrackSupported() {
+        return isCapabilitySupported(Capability.LIVE_TRACK);
+    }
+
+    @Override
+    public boolean isWeatherConditionsSupported() {
+        return isCapabilitySupported(Capability.WEATHER_CONDITIONS);
+    }
+
+    @Override
+    public boolean isWeatherAlertsSupported() {
+        return isCapabilitySupported(Capability.WEATHER_ALERTS);
+    }
+
+    @Override
+    public boolean isGpsEphemerisDownloadSupported() {
+        return isCapabilitySupported(Capability.GPS_EPHEMERIS_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isExplicitArchiveSupported() {
+        return isCapabilitySupported(Capability.EXPLICIT_ARCHIVE);
+    }
 
     @Override
     public boolean isRemoteDeviceSetupIncomplete() { return false; }
@@ -168,53 +273,72 @@
 
     @Override
     @Deprecated
-    public boolean isConnectIQAppDownloadSupported() { return false; }
-
-    @Override
-    public boolean isGolfCourseDownloadSupported() { return false; }
+    public boolean isConnectIQAppDownloadSupported() {
+        return isCapabilitySupported(Capability.CONNECT_IQ_APP_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isGolfCourseDownloadSupported() {
+        return isCapabilitySupported(Capability.GOLF_COURSE_DOWNLOAD);
+    }
 
     @Override
     public boolean isInitiatingSync() { return false; }
 
     @Override
-    public boolean isConnectIQWatchAppDownloadSupported() { return false; }
-
-    @Override
-    public boolean isConnectIQWidgetDownloadSupported() { return false; }
-
-    @Override
-    public boolean isConnectIQWatchFaceDownloadSupported() { return false; }
+    public boolean isConnectIQWatchAppDownloadSupported() {
+        return isCapabilitySupported(Capability.CONNECT_IQ_WATCH_APP_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isConnectIQWidgetDownloadSupported() {
+        return isCapabilitySupported(Capability.CONNECT_IQ_WIDGET_DOWNLOAD);
+    }
+
+    @Override
+    public boolean isConnectIQWatchFaceDownloadSupported() {
+        return isCapabilitySupported(Capability.CONNECT_IQ_WATCH_FACE_DOWNLOAD);
+    }
 
     @Override
     public boolean isConnectIQDataFieldDownloadSupported() {
-        return false;
+        return isCapabilitySupported(Capability.CONNECT_IQ_DATA_FIELD_DOWNLOAD);
     }
 
     @Override
     public boolean isConnectIQAppManagementSupported() {
-        return false;
+        return isCapabilitySupported(Capability.CONNECT_IQ_APP_MANAGEMENT);
     }
 
     @Override
     public boolean isGolfSwingSensorCapable() {
-        return false;
+        return isCapabilitySupported(Capability.GOLF_SWING_SENSOR);
     }
 
     @Override
     public boolean isGolfSwingSensorRemoteCapable() {
-        return false;
+        return isCapabilitySupported(Capability.GOLF_SWING_SENSOR_REMOTE);
     }
 
     @Override
     public boolean isSegmentDownloadSupported() {
-        return false;
-    }
-
-    /**
-     * Answers false for every sport, null included, until a subclass overrides it.
-     */
-    @Override
-    public boolean isSportSupported(Sport sport) { return false; }
+        return isCapabilitySupported(Capability.SEGMENT_DOWNLOAD);
+    }
+
+    /**
+     * Answers whether the sport has been declared with setSportSupported; false for null, and
+     * false for every sport until a subclass declares some or overrides this.
+     */
+    @Override
+    public boolean isSportSupported(Sport sport) {
+        if (sport == null) {
+            return false;
+        }
+
+        synchronized (supportedSports) {
+            return supportedSports.contains(sport);
+        }
+    }
 
     @Override
     public boolean isPairing() { return false; }
